Searching the selected items on the invoice screen does nothing useful. Any non-blank query empties the list, and only a blank query brings the rows back, so the search box cannot narrow the items at all. Typing a query should keep the rows that are not deleted (not marked "D") whose shown quantity text (for example "3 kg"), tax type or tax abbreviations contain it, ignoring case. Each kept row must still show its own unit. A unit without a name should show just the quantity instead of failing, and a blank query should restore the full list as it does now.

Today the filter only has two outcomes. In performFiltering a blank or whitespace-only query hands back itemInvoiceDataList, the full list the constructor received. Every other query builds a fresh ArrayList, adds nothing to it and returns it. publishResults then assigns that empty list to itemInvoiceList and calls notifyDataSetChanged, so the RecyclerView draws no rows. The comment above the branch admits this. The search is a stub that hides everything.

A real filter cannot just narrow itemInvoiceList, though. Binding reads the unit at the same index as the item: unitName.get(position) is looked up with the adapter position of the displayed list. unitName is the full, parallel list the activity passes in. If I shrink itemInvoiceList to the second and fifth items, position 0 of the displayed list would pick up the unit of the first item. Quantities would then be labelled with the wrong units, or the lookup would read past the end. So the units have to be filtered together with the items, and binding has to read from the filtered unit list.

I introduce a second displayed list for units, next to unitName. It starts as the very same object as unitName, just as itemInvoiceList starts as the same object as itemInvoiceDataList. This matters for the existing activity code. It replaces an entry in its unitNameList at the item's index and then calls notifyItemChanged. In the unfiltered state that mutation lands in the list the adapter reads, exactly as it does now. A blank query restores both shared objects together, so that keeps working after a search is cleared.

A FilterResults carries only one value. So performFiltering returns a small private holder with the item list and the unit list, and publishResults unpacks both before notifying. I considered returning a list of matched indices and rebuilding both lists in publishResults. That does the real work on the main thread and gains nothing. The holder keeps the loop on the filter's worker thread, where Filter already runs performFiltering.

What to match against is limited by what the row actually shows and what the adapter already reads from ItemInvoice. The visible text I can reproduce here is the quantity with its unit, the tax type and the two tax abbreviations. I match the query, lower-cased with Locale.ROOT, against the lower-cased quantity text, getTaxType, getTaxAbbreviation1 and getTaxAbbreviation2 with a contains test. Empty or null fields never match. Using the quantity text rather than the raw unit name means "kg" finds "3 kg". A "No unit" row's quantity text matches only by its number, which is also all the user sees for it.

To keep the matched text and the shown text identical, I pull the quantity formatting out of onBindViewHolder into one helper used by both binding and filtering. It keeps today's output: "" plus the quantity when the unit is "No unit", otherwise the quantity, a space and the unit name. It differs in one way. A null unit, or a unit whose name is null, now gives the bare quantity instead of throwing from equals. The null unit case has to be handled anyway, because the filter may have no unit to pair with an item. A null name would otherwise blow up on the filter's worker thread, which is worse than a failed bind. Because a caller could notice the bare quantity, the task names it.

Rows marked "D" are only collapsed to zero height in the unfiltered list, so that positions line up with the underlying data. In a filtered list that reason does not apply. Keeping deleted rows as invisible matches would only pad the results, so the filter skips them. It uses "D".equals(item.getOperationAction()) so that a null action does not throw there. Binding keeps its existing try/catch around the same check, since nothing about that behaviour is in scope.

Units in the filtered list follow the same rule as today. If unitName is empty, the filtered unit list stays empty too, and binding takes the no-units branch. If unitName is non-empty, every kept item gets an entry. That entry is the unit at its original index, or null when unitName is shorter than the item list. Binding then sees a non-empty list of the right length and treats the null as no unit, so the filtered view never reads past the end. The unfiltered view still reads unitName directly. A non-empty but short unit list still throws on get there, as the existing comment says, and I keep that sentence pointed at the displayed unit list.

An example with two items. The first has quantity 3, unit "kg", tax type "Single Tax" and abbreviation "GST". The second has quantity 2, unit "No unit", tax type "Compound Tax" and abbreviations "VAT" and "CESS". Under the present lines the query "kg" gives an empty list and the screen shows nothing. Under the new lines it keeps only the first item, the displayed units become ["kg"], and the row reads "3 kg". The query "cess" keeps only the second item, the displayed units become ["No unit"], and the row at position 0 reads "2" with its divider hidden. The query "tax" matches both tax types and keeps both rows in their original order.

Other behaviour follows from the shared lists. getItemList returns itemInvoiceList, so after a search it returns the filtered items rather than an empty list. The tap listener passes the adapter position of that same list, so the activity's getItemList().get(pos) still picks the tapped item. getItemCount needs no change. The divider rule of hiding at position 0 now applies to the first filtered row, which is the desired look.

The comments must follow. The class header says the filter "swaps the displayed list" and that unitName is read at the item position. It should now say that the filter narrows to non-deleted matches and swaps their units in alongside them, and that units are read at the displayed position. The comment in performFiltering that describes the empty result is replaced with a description of the matching. The quantity comment in binding is reworded to refer to the displayed unit list. The new field gets a short doc comment like its neighbours.

Locale is the only new import. Everything else I call is already used here or in the platform: TextUtils, ArrayList, and the ItemInvoice and Unit getters the file already calls. I assume getTaxType and the abbreviation getters return String, which their use with equals and TextUtils.isEmpty strongly suggests. That still has to be checked against the model.

A test should pin down several cases. A blank query restores the identical list objects for both items and units. A query matching nothing gives zero rows. A unit-name query keeps the right row with the right unit at position 0. A row marked "D" never appears in filtered results even when its text matches. Matching ignores case, so "gst" finds "GST". A unit list shorter than the item list yields filtered rows that show the bare quantity instead of throwing. A unit with a null name shows the bare quantity both filtered and unfiltered. Unfiltered binding should produce exactly the same quantity strings as today for "kg" and "No unit".

@@ -1,9 +1,11 @@
 /*
  * Shows the items chosen for an invoice, one row per ItemInvoice, with quantity, unit and tax
  * details. Rows whose operation action is "D" stay in the list but are drawn hidden with zero
- * height, so positions still match the underlying list. unitName is read at the same position as
- * the items, so when it is non-empty it must run parallel to the item list. The filter swaps the
- * displayed list, and a row tap passes its adapter position to the setIClick listener.
+ * height, so in the unfiltered view positions still match the underlying list. unitName must run
+ * parallel to the full item list when it is non-empty. The filter keeps the rows not marked "D"
+ * whose quantity text, tax type or tax abbreviations contain the query, and swaps in their units
+ * alongside them, so units are always read at the displayed position. A row tap passes its adapter
+ * position to the setIClick listener.
  */
 package com.melnoria.estimates.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectedItemListAdapter extends RecyclerView.Adapter<SelectedItemListAdapter.ViewHolder> implements Filterable {
 
@@ -40,6 +43,11 @@
     private List<ItemInvoice> itemInvoiceList;
     private setIClick iClick;
     List<Unit> unitName;
+    /**
+     * Units shown alongside itemInvoiceList, position for position. It starts as the same object
+     * as unitName and is replaced together with itemInvoiceList by the filter.
+     */
+    private List<Unit> displayedUnitList;
     private Context context;
 
     public SelectedItemListAdapter(Context context, List<ItemInvoice> itemInvoiceDataList, List<Unit> unitName) {
@@ -48,6 +56,7 @@
         this.itemInvoiceList = itemInvoiceDataList;
         this.context = context;
         this.unitName = unitName;
+        this.displayedUnitList = unitName;
     }
 
 
@@ -90,19 +99,12 @@
                 e.printStackTrace();
             }
 
-            // When units exist, the unit at the same position is appended unless it is "No unit".
-            // For example, quantity 3 with unit "kg" shows "3 kg", while with "No unit" it shows
-            // "3". A non-empty unit list shorter than the item list throws on get.
-            if (unitName.size() != 0) {
-                if (unitName.get(position).getUnitName().equals("No unit")) {
-                    holder.binding.qty.setText("" + itemInvoiceList.get(position).getItemQuantity());
-                } else {
-                    holder.binding.qty.setText(itemInvoiceList.get(position).getItemQuantity() + " " + unitName.get(position).getUnitName());
-                }
-
-            } else {
-                holder.binding.qty.setText("" + itemInvoiceList.get(position).getItemQuantity());
-            }
+            // When units exist, the unit at the same position in the displayed unit list is
+            // appended unless it is "No unit". For example, quantity 3 with unit "kg" shows
+            // "3 kg", while with "No unit" it shows "3". A non-empty displayed unit list shorter
+            // than the displayed item list throws on get.
+            Unit unit = displayedUnitList.size() != 0 ? displayedUnitList.get(position) : null;
+            holder.binding.qty.setText(getQuantityText(itemInvoiceList.get(position), unit));
 
             // "Compound Tax" shows both tax values, and each tax line only when its abbreviation
             // is non-empty. "Single Tax" shows only the first value and line. Any other type hides
@@ -163,34 +165,88 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String charString = constraint.toString().trim();
-                List<ItemInvoice> resultList;
-                // An empty or blank query restores the full list. Any other query yields a new
-                // list with nothing added to it, so no rows are shown.
+                FilteredData resultData;
+                // An empty or blank query restores the full lists. Any other query keeps, in their
+                // original order, the rows not marked "D" whose quantity text, tax type or tax
+                // abbreviations contain the query, ignoring case, together with their units.
                 if (TextUtils.isEmpty(charString)) {
-                    resultList = itemInvoiceDataList;
-                } else {
-
+                    resultData = new FilteredData(itemInvoiceDataList, unitName);
+                } else {
+                    String query = charString.toLowerCase(Locale.ROOT);
                     List<ItemInvoice> filteredList = new ArrayList<>();
-                    resultList = filteredList;
+                    List<Unit> filteredUnits = new ArrayList<>();
+                    boolean hasUnits = unitName.size() != 0;
+                    for (int i = 0; i < itemInvoiceDataList.size(); i++) {
+                        ItemInvoice item = itemInvoiceDataList.get(i);
+                        if ("D".equals(item.getOperationAction())) {
+                            continue;
+                        }
+                        // A unit list shorter than the item list pairs the item with no unit.
+                        Unit unit = hasUnits && i < unitName.size() ? unitName.get(i) : null;
+                        if (matchesQuery(item, unit, query)) {
+                            filteredList.add(item);
+                            if (hasUnits) {
+                                filteredUnits.add(unit);
+                            }
+                        }
+                    }
+                    resultData = new FilteredData(filteredList, filteredUnits);
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
+                filterResults.values = resultData;
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                itemInvoiceList = (List<ItemInvoice>) results.values;
+                FilteredData resultData = (FilteredData) results.values;
+                itemInvoiceList = resultData.items;
+                displayedUnitList = resultData.units;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Quantity text as shown in a row: the bare quantity when there is no unit, the unit has no
+     * name or it is "No unit", otherwise the quantity, a space and the unit name.
+     */
+    private String getQuantityText(ItemInvoice item, Unit unit) {
+        if (unit == null || unit.getUnitName() == null || unit.getUnitName().equals("No unit")) {
+            return "" + item.getItemQuantity();
+        }
+        return item.getItemQuantity() + " " + unit.getUnitName();
+    }
+
+    private boolean matchesQuery(ItemInvoice item, Unit unit, String query) {
+        return containsQuery(getQuantityText(item, unit), query)
+                || containsQuery(item.getTaxType(), query)
+                || containsQuery(item.getTaxAbbreviation1(), query)
+                || containsQuery(item.getTaxAbbreviation2(), query);
+    }
+
+    private boolean containsQuery(String text, String query) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
     public int getItemCount() {
         return itemInvoiceList.size();
+    }
+
+    /**
+     * Items and units produced together by one filter pass, kept position for position.
+     */
+    private static class FilteredData {
+        final List<ItemInvoice> items;
+        final List<Unit> units;
+
+        FilteredData(List<ItemInvoice> items, List<Unit> units) {
+            this.items = items;
+            this.units = units;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
